The array concatenation always runs every source, even after one has failed, and reports the error only once the last source has ended. Callers whose later sources are pointless or costly after a failure cannot avoid that. Let whoever builds the publisher choose that the first error ends the sequence immediately and the remaining sources are never subscribed. Publishers built as they are today must keep delaying errors to the end. In both modes an error must never be lost: today, if another thread is draining just as the last source fails, the downstream can see a normal completion instead.

The present behaviour has one policy for errors. When a source fails, onError stores COMPLETE in current, adds the throwable to errors and calls drain. The loop then treats the failed source like one that finished empty: it compares index with sources.length, and if any source is left it subscribes to that one. Only when index has reached the length does it look at errors and choose between onError and onComplete.

That suits independent sources where partial results are worth having. It is wrong for a chain of steps, where a failure in the second makes the third meaningless or wasteful. Nothing in the constructor lets a caller say so: it takes the array and nothing else. The downstream cannot react either, because it hears of the failure only after everything else has run.

Take three sources that give 1, fail with E, and give 3, with plenty of demand. Under the present lines the downstream gets 1, then 3, then E. The third source is subscribed because index is 2 when E arrives and the length is 3, so the loop moves on without consulting errors. With the immediate policy I want 1, then E, with index still at 2 and the third source untouched.

The choice belongs on the publisher, as a boolean beside the array, handed to each ConcatSubscriber when N creates it. The existing one-argument constructor delegates with true, so everyone who uses it keeps the delayed delivery. The subscriber's constructor is public as well, so its two-argument form stays and also means true. Someone may be constructing it directly, and that probably still has to work.

I consider an enum of error modes and decide against it. Here a source is subscribed only after the previous one has ended, and there is a single current slot. No other source is running when one fails, so stopping immediately and stopping at the boundary between sources come to the same thing. Two outcomes need a boolean and no more.

I also consider calling downstream.onError directly from onError in the immediate mode. That looks shorter, but it bypasses the counter that keeps only one caller in the drain loop. Another thread could be inside the loop at that moment, and the downstream would then receive overlapping signals. The error should go through drain like everything else, and the loop should decide what it means.

While working out how the loop would see the error, I notice that the order in onError is already unsafe. It stores COMPLETE first and records the throwable second. Between those two steps another thread can enter drain, most likely because the downstream requests more, and act on COMPLETE while errors is still empty.

With one source that fails with E, the bad interleaving goes like this. Thread A stores COMPLETE. Thread B raises the counter from zero, finds COMPLETE, sees index 1 equal to length 1, reads null from errors and calls onComplete, then returns without lowering the counter. Thread A now records E successfully and calls drain, but the counter is 1, so it never enters the loop. The failure is gone, and it does not reach fo5.t either.

In the immediate mode the same window would hurt more often. With a source still left, thread B would find no error and subscribe to the next one, which is exactly what the caller asked to avoid. So the order has to be reversed: record the error, then publish COMPLETE, then drain. The slot is an AtomicReference, and a thread that reads COMPLETE from it also sees the error recorded before it. Thread B then either finds null in current and does nothing, or finds COMPLETE together with E.

Moving the store inside the successful branch means that a rejected throwable no longer touches current. That is harmless. AtomicThrowable rejects an addition only after terminate has been called on it, and the loop does that only as it delivers the final onError and returns. The counter then stays above zero, so nobody reads the slot again. The rejected error still goes to fo5.t as before.

Inside the loop the question after a finished source becomes: is the sequence over? It is over when index equals the length, or when errors are not delayed and one is recorded. I want that in one named place, with subscribing to the next source and sending the terminal signal beside it. Then the loop reads as a decision followed by an action, and both modes share the same terminal code. Checking the length first keeps an empty array completing on the first drain in either mode, since current starts at COMPLETE and errors is empty.

The loop's control flow must stay equivalent. Today, after subscribing to a source, it uses continue, which in a do-while goes to the decrement check. If subscribing is the last step in the branch, falling through reaches the same check. A source that signals synchronously still raises the counter, so the loop repeats. The terminal path must still return without decrementing, because that keeps later signals out.

The disposed check just ahead of this point stays ahead of it. A cancel therefore still prevents both a further subscription and a terminal signal, whichever mode is chosen. The immediate error also needs no demand, because it goes out as a terminal signal and not as a value. The comments have to follow: the header says flatly that errors come after the last source, and the description of current speaks only of sources that finished with nothing to emit.

Tests should pin both modes with the 1, E, 3 sequence: 1, 3, E for the one-argument constructor, and 1, E with no subscription to the third source when delay is off. Two failing sources should give both errors, gathered, in the delayed mode and only the first in the immediate one. An empty array should complete in both. A failure in the last source should look the same in both. For the lost error, a stress test that races a request against the failure of a single source should always end in onError and never in onComplete.

@@ -3,7 +3,9 @@
  * the previous one signalled success, completion or error, and each contributes at most one value.
  * ConcatSubscriber is both the downstream's subscription and the callback target of every source.
  * Its drain loop owns the single current slot, checks demand against a produced count and advances
- * index. Errors are gathered and delivered only after the last source ends.
+ * index. By default errors are gathered and delivered only after the last source ends; without
+ * that delay the first error ends the whole sequence and the sources after it are never
+ * subscribed.
  */
 package unnamed;
 
@@ -20,13 +22,31 @@
 public final class ConcatArrayPublisher<T> extends kn1<T> {
     public final b24[] sources;
 
+    /**
+     * True when an error waits until every source has ended, false when the first error ends the
+     * sequence and leaves the remaining sources unsubscribed.
+     */
+    public final boolean delayErrors;
+
     public ConcatArrayPublisher(b24<? extends T>[] sources) {
+        this(sources, true);
+    }
+
+    /**
+     * Creates the publisher with an explicit choice of when an error reaches the downstream.
+     *
+     * @param sources     the sources to run one after another
+     * @param delayErrors true to run every source and deliver the gathered errors at the end,
+     *                    false to deliver the first error at once and skip the sources after it
+     */
+    public ConcatArrayPublisher(b24<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void N(de6 subscriber) {
-        ConcatSubscriber parent = new ConcatSubscriber(subscriber, this.sources);
+        ConcatSubscriber parent = new ConcatSubscriber(subscriber, this.sources, this.delayErrors);
         // onSubscribe runs before drain so the downstream holds the subscription before any onNext
         // or terminal signal.
         subscriber.onSubscribe(parent);
@@ -37,13 +57,17 @@
         private static final long serialVersionUID = 3520831347801429610L;
         public final de6 downstream;
         public final b24[] sources;
+        /**
+         * False when a recorded error ends the sequence before the next source is subscribed.
+         */
+        public final boolean delayErrors;
         public final AtomicThrowable errors;
         public final SequentialDisposable disposables;
         public final AtomicLong requested;
         /**
-         * Holds a pending value, COMPLETE when the running source finished with nothing to emit,
-         * or null while a source is still running; starting at COMPLETE makes the first drain
-         * subscribe to sources[0].
+         * Holds a pending value, COMPLETE when the running source finished with nothing to emit
+         * or failed (its error is then already in errors), or null while a source is still
+         * running; starting at COMPLETE makes the first drain subscribe to sources[0].
          */
         public final AtomicReference current;
         public int index;
@@ -54,12 +78,17 @@
         public long produced;
 
         public ConcatSubscriber(de6<? super T> subscriber, b24<? extends T>[] sources) {
+            this(subscriber, sources, true);
+        }
+
+        public ConcatSubscriber(de6<? super T> subscriber, b24<? extends T>[] sources, boolean delayErrors) {
             this.downstream = subscriber;
             this.sources = sources;
             this.requested = new AtomicLong();
             this.disposables = new SequentialDisposable();
             this.current = new AtomicReference(NotificationLite.COMPLETE);
             this.errors = new AtomicThrowable();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -88,10 +117,11 @@
 
         @Override
         public void onError(Throwable error) {
-            // When the error is recorded, the chain moves on to the next source, and the error
-            // reaches the downstream only after the last one.
-            this.current.lazySet(NotificationLite.COMPLETE);
+            // The error is recorded before COMPLETE is published: another thread may already be
+            // draining and act on COMPLETE at once, and it must find the error by then. The drain
+            // loop decides whether the chain moves on to the next source or ends here.
             if (this.errors.addThrowable(error)) {
+                this.current.lazySet(NotificationLite.COMPLETE);
                 this.drain();
             } else {
                 fo5.t(error);
@@ -103,6 +133,40 @@
         public void onComplete() {
             this.current.lazySet(NotificationLite.COMPLETE);
             this.drain();
+        }
+
+        /**
+         * Tells whether the sequence ends here: either every source has had its turn, or one has
+         * failed and errors are not delayed. An empty array is finished on the first drain, since
+         * current starts at COMPLETE.
+         */
+        private boolean isFinished() {
+            if (this.index == this.sources.length) {
+                return true;
+            }
+            return !this.delayErrors && this.errors.get() != null;
+        }
+
+        /**
+         * Moves index past the next source and subscribes to it. A source that signals
+         * synchronously inside this call raises the counter, so the drain loop repeats instead of
+         * exiting.
+         */
+        private void subscribeNext() {
+            int index = this.index;
+            this.index = index + 1;
+            this.sources[index].b(this);
+        }
+
+        /**
+         * Sends the terminal signal: the recorded errors if there are any, completion otherwise.
+         */
+        private void terminate() {
+            if (this.errors.get() != null) {
+                this.downstream.onError(this.errors.terminate());
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         public void drain() {
@@ -142,24 +206,13 @@
                             continue;
                         }
 
-                        int index = this.index;
-                        b24[] sources = this.sources;
-                        if (index != sources.length) {
-                            this.index = index + 1;
-                            // A source that signals synchronously inside this call raises the
-                            // counter, so the continue repeats the loop instead of exiting.
-                            sources[index].b(this);
-                            continue;
+                        if (this.isFinished()) {
+                            // Returning without lowering the counter keeps later signals out of
+                            // the loop.
+                            this.terminate();
+                            return;
                         }
-
-                        // Reached once index equals sources.length; an empty array completes on
-                        // the first drain, since current starts at COMPLETE.
-                        if (this.errors.get() != null) {
-                            downstream.onError(this.errors.terminate());
-                        } else {
-                            downstream.onComplete();
-                        }
-                        return;
+                        this.subscribeNext();
                     }
                 } while (this.decrementAndGet() != 0);
             }
